Pausing and resuming other apps' music falls back to an injected media key when the player does not react to the broadcast. On resume, though, the music state is read straight after sending, before any player can have reacted, so the key is injected even for players that obey. Give the player a short moment, up to about half a second, and inject only if the music state is still wrong. A call in the opposite direction must call off a key that is still waiting. Clips played back to back must not leave the user's music stopped for good.

When a clip ends, resumeMusicIfPaused broadcasts the play key and, on the very next step, asks audioManager.isMusicActive() whether the music is back. sendBroadcast only hands the intent to the system and returns, so the receiving app has had no chance to run by then. The answer is nearly always false, and the injection that the comment calls a fallback becomes the normal path.

That costs something. dispatchKeyEventAsync hands a KeyDownUpRunnable to the executor without looking at the music again, so a player that obeys the broadcast gets the key a second time. An injected key goes wherever the system sends media keys, which is probably, but not certainly, the same app. According to the class comment the pause side follows the same pattern of broadcast first and injection second, and it should profit from the same cure.

The cure is to move the decision to where the time is. dispatchKeyEventAsync keeps its name and signature, but it now starts a FallbackKeyRunnable that looks at the music every 100 ms, at most four times. It stops as soon as the state is the wanted one, active for a play key and inactive for a pause key. Only if the fourth check still disagrees does it run KeyDownUpRunnable. That happens on the same single background thread, so key presses stay off the caller's thread.

A single check after a fixed delay would be shorter, but polling is better in both directions. It ends early for a quick player, and on pause it can catch the silent moment before our own clip starts to sound. Sleeping in the calling method is out of the question, since callers are probably on the main thread. An audio focus request would be a different mechanism with its own consequences for the player class, so I leave that aside.

Take a player that restarts 150 ms after the play broadcast. Today isMusicActive() is false directly after sending, so the play key is injected on top. With the new lines the check at 100 ms finds silence and lowers checksLeft from 4 to 3, the check at 200 ms finds music, pendingFallback becomes null and nothing is injected. For a player that ignores broadcasts, the checks at about 100, 200, 300 and 400 ms all fail, checksLeft reaches 0 and the key is injected at about 400 ms.

Waiting creates a new hazard: a key can come due after the situation has turned round. If a pause key is still waiting when resume is called, it must not fire after the play broadcast and stop the music again. So there is one pendingFallback field, and the runnable acts only while that field still points to itself. Clearing or replacing the field is the whole cancellation, with no futures to keep. The field is read and written under the class lock, because the caller and the background thread both touch it. The injection itself runs outside the lock, so a slow key press cannot hold up a caller.

Back-to-back clips need more than cancelling. Suppose resume is called at 0 ms and the next clip calls pauseMusicIfActive at 50 ms, before the player has restarted. Today musicActive is simply overwritten with isMusicActive(), which is false, so the resume after the second clip does nothing. If I only cancelled the waiting play key, the music could stay silent for good. cancelPendingFallback therefore reports whether the dropped key was a play key, and pause treats that as active music. In the example musicActive becomes true and the second resume sends play again.

The same case shows that the gate in sendMediaKeyBroadcast is too strict. It skips a pause broadcast when isMusicActive() is false, yet in that example a play broadcast is already on its way and the player may start over the second clip. Testing musicActive instead lets the pause follow the play. In the ordinary case pauseMusicIfActive has just set that flag from the same reading, so an active player still gets its pause broadcast.

On resume I drop the immediate check altogether and always start the wait. The reading at that instant can be misleading the other way too, because the tail of our own clip probably still counts as active for a moment. If the music really is playing, the first check sees it and the wait ends there.

There are trade-offs to accept. A player that ignores the broadcast is now paused roughly 400 ms later, so it overlaps the start of the clip for that long. If our clip is already sounding at every check, it looks like active music and the pause key is injected even though the player obeyed. A repeated pause is harmless, and early injection is what the pause side probably does today. Also, an exception from KeyDownUpRunnable now ends up in the scheduled task's future instead of reaching the thread's uncaught handler; whether that class catches its own still has to be checked.

AudioRecordPlayer calls both public methods with only its mContext, and those signatures stay as they are. A test should fake the audio state and pin down four things: no injection when the music restarts between two checks, exactly one injection after four failed checks, no late pause key once resume has been called, and a pause during a waiting play key that still leads to a play broadcast on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Pauses other apps' music before a clip plays and resumes it afterwards by simulating media keys.
  * Each key is first sent as a media-button broadcast to the registered receiver's package; if the
- * music state has not changed as wanted, the key is also injected on a single background thread.
- * The static musicActive flag links the two calls, so resume acts only if music was active at the
- * last pause.
+ * music state has not changed as wanted after a short wait, the key is also injected on a single
+ * background thread. A later call drops a key that is still waiting.
+ * The static musicActive flag links the two calls, so resume acts only if music was active, or
+ * about to be resumed, at the last pause.
  */
 package com.nd.android.common.widget.player;
 
@@ -16,8 +17,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模拟音乐的暂停与继续播放
@@ -25,9 +27,21 @@
 public class MediaKeyHelper {
 
     /**
-     * A single thread runs injected key presses one after another, off the caller's thread.
+     * Time between two looks at the music state while a broadcast key may still take effect.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long FALLBACK_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of looks after which the key is injected.
+     */
+    private static final int FALLBACK_CHECK_COUNT = 4;
+    /**
+     * A single thread runs the checks and injected key presses, off the caller's thread.
+     */
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The key still waiting for its broadcast to take effect, or null; guarded by the class lock.
+     */
+    private static FallbackKeyRunnable pendingFallback;
     /**
      * Set by each pauseMusicIfActive and never cleared by resume, so repeated resumes repeat the
      * play key until the next pause records a new state.
@@ -43,7 +57,10 @@
     // 暂停其他应用的音乐播放
     public static void pauseMusicIfActive(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        musicActive = audioManager.isMusicActive();
+        // Music whose play key is still waiting to take effect counts as active, so that it is
+        // resumed after this clip too.
+        boolean playPending = MediaKeyHelper.cancelPendingFallback();
+        musicActive = playPending || audioManager.isMusicActive();
         if (musicActive) {
             MediaKeyHelper.sendMediaKeyBroadcast(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
             // 酷狗音乐不再模拟按键
@@ -70,21 +87,19 @@
     // 恢复播放
     public static void resumeMusicIfPaused(Context context) {
         if (musicActive) {
+            // A pause key that is still waiting must not be injected after the play key.
+            MediaKeyHelper.cancelPendingFallback();
             MediaKeyHelper.sendMediaKeyBroadcast(context, KeyEvent.KEYCODE_MEDIA_PLAY);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Injection is the fallback when music has not restarted after the broadcast.
-            if (!audioManager.isMusicActive()) {
-                MediaKeyHelper.dispatchKeyEventAsync(context, KeyEvent.KEYCODE_MEDIA_PLAY);
-            }
+            // Injection is the fallback when music does not restart after the broadcast.
+            MediaKeyHelper.dispatchKeyEventAsync(context, KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
     private static void sendMediaKeyBroadcast(Context context, int keyCode) {
         if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Broadcasts a pause only when music is active; a play broadcast is always sent so that
-            // paused music can resume.
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || audioManager.isMusicActive()) {
+            // Broadcasts a pause only when music is active or about to resume; a play broadcast is
+            // always sent so that paused music can resume.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || musicActive) {
                 String mediaButtonPkg = getMediaButtonPackage(context);
                 KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 Intent ki = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -100,9 +115,55 @@
         }
     }
 
-    private static void dispatchKeyEventAsync(Context context, int keyCode) {
+    private static synchronized void dispatchKeyEventAsync(Context context, int keyCode) {
         if (context != null) {
-            executor.execute(new KeyDownUpRunnable(keyCode));
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            pendingFallback = new FallbackKeyRunnable(audioManager, keyCode);
+            executor.schedule(pendingFallback, FALLBACK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the waiting key, if any, and tells whether it was a play key.
+     */
+    private static synchronized boolean cancelPendingFallback() {
+        boolean playPending = pendingFallback != null && pendingFallback.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        pendingFallback = null;
+        return playPending;
+    }
+
+    /**
+     * Injects the key unless the music reaches the wanted state first or another call takes over.
+     */
+    private static class FallbackKeyRunnable implements Runnable {
+        private final AudioManager audioManager;
+        private final int keyCode;
+        private int checksLeft = FALLBACK_CHECK_COUNT;
+
+        FallbackKeyRunnable(AudioManager audioManager, int keyCode) {
+            this.audioManager = audioManager;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MediaKeyHelper.class) {
+                if (pendingFallback != this) {
+                    return;
+                }
+                boolean wantActive = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                boolean reached = audioManager.isMusicActive() == wantActive;
+                if (!reached && --checksLeft > 0) {
+                    executor.schedule(this, FALLBACK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                pendingFallback = null;
+                if (reached) {
+                    return;
+                }
+            }
+            // Outside the lock, so that a slow key press does not block callers.
+            new KeyDownUpRunnable(keyCode).run();
         }
     }
 }
